The password settings view model handles its three inputs through repeated code. Each setter repeats the same store-and-revalidate steps, and updateValidation spells out the rule "skip the focused field, and show a later field only once the earlier ones are shown as valid" as three separate conditions that grow longer with each field. The check against the valid state is written six times, so a change to the rule is easy to get wrong in one place. State the rule once and apply it to every field. The public members and the order and values of everything published must stay the same.

The view model holds three nullable strings, currentPassword, newPassword and repeatedNewPassword, and each of them is tied to two other things: a PasswordChangeState value that says which field has focus, and a MutableLiveData that receives the field's validation state. Nothing in the code records that tie. Each setter has to know two of these parts, and updateValidation all three, and combine them correctly by hand.

The cost shows most in updateValidation. The condition for the current password tests only the focus. The one for the new password tests the focus and whether currentPasswordState is valid. The one for the repeated password tests the focus and both earlier states. These are three instances of one rule, and each condition restates the gates before it. The comparison with PasswordValidation.VALID.state appears three times there and three more times in the expression for isValidLiveData.

The three setters have the same problem on a smaller scale. Each one stores its argument and calls updateValidation with false and its own focus constant. The bodies differ only in the field and the constant, and a wrong constant would go unnoticed, because the focus argument is only read when showIsValidInput is true.

I want to make the tie explicit with a small private class, PasswordField, which holds the focus state, the LiveData and the text. The repeated password also needs something to be compared with, so the class takes an optional fieldToMatch, and only the repeated field sets it. A list of the three fields in form order then carries the sequence that the growing conditions express today.

With that list, the rule becomes a loop. For each field, I publish the fresh validation unless the field has focus, and then I stop if the field's published state is not valid. Stopping replaces the accumulated conditions, since the third field is reached only when the first two have passed the gate. The gate has to read publishedState.value and not the fresh validation, because the present conditions read the LiveData. A focused field therefore keeps its old published state, and that old state decides whether later fields are shown.

A smaller step would be a helper that compares a state with VALID. It would shorten the lines, but it would leave three conditions that repeat each other and three setters that repeat each other. Going the other way, I could put the validation into PasswordField itself. I prefer to leave validatePassword as a function of two strings, because its null check on the password parameter is what allows the later branches to use it as a non-null value, and a mutable text property would not give that. Its default argument goes away, since the single remaining call always passes both values.

Take the current password "oldpass", the new password "abcdef" and the repeated password "abc", with NO_FOCUS passed and showIsValidInput true. Going by its name, hasMinSixChars accepts the first two. Today currentPasswordState and newPasswordState receive VALID, both gates open, and repeatedPasswordState receives SHORT, because the length check runs before the comparison. The loop publishes VALID, VALID and SHORT in the same order, and isValidLiveData then becomes false in both versions.

Now suppose the same texts are entered, the new password field has focus, and nothing has been published yet. Today currentPasswordState becomes VALID, the new password is skipped, and newPasswordState.value is still null, so the repeated password is not published either. In the loop, the second field is skipped because of focus, its published value is null, null is not equal to VALID.state, and the loop ends. A gate on the fresh result would get this case wrong, because it would let SHORT appear on the repeated field.

Observers of LiveData can run synchronously when value is set, so the time of computation matters. I keep computing all validations before the first one is published, which means that isValidLiveData still comes from the same snapshot as the field states. One theoretical difference remains: the present third condition reads currentPasswordState again, while the loop has already passed that gate. This would only matter if an observer of newPasswordState changed the current password's state from inside its callback, and I consider that unlikely for a form that displays errors.

The public surface has to stay as it is. The settings activity calls the three setters with the text of the field, and it calls updateValidation both with NO_FOCUS and with the state of the focused field. Those signatures stay, and the setters still return Unit when they are written as expressions that delegate to a shared private function. The LiveData properties also keep their names and types, since PasswordField only refers to them. The fields have to be declared after those properties, because Kotlin runs property initialisers in textual order.

In editPassword only the place where the strings are stored changes. The new password is read once for the repository call and again for savePassword after the call returns, so a text changed in between would be the one that is stored. That is how it works today, and I leave it alone here, because changing it would alter behaviour and deserves its own decision. The comment on the setters does need an update, since they no longer pass false themselves but go through the shared function.

Tests should pin down the gate more than the happy path. The useful cases are an empty current password, where only currentPasswordState is published, and a focused new password with no published state, where repeatedPasswordState stays untouched. A third case is a field that was published as valid, is then emptied and keeps focus, so its old state still lets the next field through. I would also check that a setter call alone updates isValidLiveData and none of the three field states, and that "abcdef" repeated as "abcdeg" gives DOES_NOT_MATCH.

@@ -38,10 +38,18 @@
     @Inject
     lateinit var userPreferences: DatastoreHelper
 
-    private var currentPassword: String? = null
-
-    private var newPassword: String? = null
-    private var repeatedNewPassword: String? = null
+    /**
+     * One input of the form. focusState is the PasswordChangeState that stands for it, and
+     * publishedState is the LiveData that shows its PasswordValidation state. A field with a
+     * fieldToMatch is also compared with the text of that field.
+     */
+    private class PasswordField(
+        val focusState: Int,
+        val publishedState: MutableLiveData<Int>,
+        val fieldToMatch: PasswordField? = null
+    ) {
+        var text: String? = null
+    }
 
     /**
      * Set from viewModelScope, which runs on the main dispatcher, so value can be assigned
@@ -58,11 +66,21 @@
     val repeatedPasswordState = MutableLiveData<Int>()
     val isValidLiveData = MutableLiveData<Boolean>()
 
+    private val currentPasswordField = PasswordField(PasswordChangeState.CURRENT_PASSWORD.state, currentPasswordState)
+    private val newPasswordField = PasswordField(PasswordChangeState.NEW_PASSWORD.state, newPasswordState)
+    private val repeatedPasswordField = PasswordField(PasswordChangeState.REPEATED_NEW_PASSWORD.state, repeatedPasswordState, newPasswordField)
+
+    /**
+     * In form order: the state of a field is published only after all fields before it have been
+     * published as valid.
+     */
+    private val passwordFields = listOf(currentPasswordField, newPasswordField, repeatedPasswordField)
+
     fun editPassword() {
         viewModelScope.launch {
-            val result = repository.editPassword(currentPassword, newPassword)
+            val result = repository.editPassword(currentPasswordField.text, newPasswordField.text)
             // the next start logs in with the stored password
-            if (result is Success) userPreferences.savePassword(newPassword)
+            if (result is Success) userPreferences.savePassword(newPasswordField.text)
             resultLiveData.value = result
         }
     }
@@ -71,7 +89,7 @@
         * Checks run in order: empty, then short, then mismatch. "abc" compared with "abcdef" gives
         * SHORT, not DOES_NOT_MATCH. With a null passwordToCompare, the mismatch check is skipped.
         */
-       private fun validatePassword(password: String?, passwordToCompare: String? = null) = when {
+       private fun validatePassword(password: String?, passwordToCompare: String?) = when {
         password.isNullOrBlank() -> PasswordValidation.EMPTY.state
         !InputValidator.hasMinSixChars(password) -> PasswordValidation.SHORT.state
         passwordToCompare != null && !InputValidator.valuesEqual(passwordToCompare, password) -> PasswordValidation.DOES_NOT_MATCH.state
@@ -79,44 +97,38 @@
     }
 
     /**
-     * Each setter passes false, so typing updates only isValidLiveData and shows no field error.
+     * Each setter goes through updateText, which passes false, so typing updates only
+     * isValidLiveData and shows no field error.
      */
-    fun setNewPassword(newPassword: String?) {
-        this.newPassword = newPassword
-        updateValidation(false, PasswordChangeState.NEW_PASSWORD.state)
-    }
+    fun setNewPassword(newPassword: String?) = updateText(newPasswordField, newPassword)
 
-    fun setCurrentPassword(oldPassword: String?) {
-        this.currentPassword = oldPassword
-        updateValidation(false, PasswordChangeState.CURRENT_PASSWORD.state)
-    }
+    fun setCurrentPassword(oldPassword: String?) = updateText(currentPasswordField, oldPassword)
 
-    fun setRepeatedNewPassword(repeatedNewPassword: String?) {
-        this.repeatedNewPassword = repeatedNewPassword
-        updateValidation(false, PasswordChangeState.REPEATED_NEW_PASSWORD.state)
+    fun setRepeatedNewPassword(repeatedNewPassword: String?) = updateText(repeatedPasswordField, repeatedNewPassword)
+
+    private fun updateText(field: PasswordField, text: String?) {
+        field.text = text
+        updateValidation(false, field.focusState)
     }
 
        /**
         * All three validations are recomputed on every call, whatever field has focus.
         */
        fun updateValidation(showIsValidInput: Boolean, passwordFieldFocusState: Int) {
-        val currentPasswordValidation = validatePassword(currentPassword)
-        val newPasswordValidation = validatePassword(newPassword)
-        val newRepeatPasswordValidation = validatePassword(repeatedNewPassword, newPassword)
+        val validations = passwordFields.map { validatePassword(it.text, it.fieldToMatch?.text) }
 
         // The focused field is never updated here, so the field being typed in shows no error.
         if (showIsValidInput) {
-            if (passwordFieldFocusState != PasswordChangeState.CURRENT_PASSWORD.state) currentPasswordState.value = currentPasswordValidation
-            // This gate reads the last published current-password state, not the fresh result, so
-            // the new-password state waits until the current password has been shown as valid.
-            if (currentPasswordState.value == PasswordValidation.VALID.state && passwordFieldFocusState != PasswordChangeState.NEW_PASSWORD.state) newPasswordState.value = newPasswordValidation
-            if (currentPasswordState.value == PasswordValidation.VALID.state && newPasswordState.value == PasswordValidation.VALID.state && passwordFieldFocusState != PasswordChangeState.REPEATED_NEW_PASSWORD.state) repeatedPasswordState.value = newRepeatPasswordValidation
+            for ((field, validation) in passwordFields.zip(validations)) {
+                if (passwordFieldFocusState != field.focusState) field.publishedState.value = validation
+                // This gate reads the last published state, not the fresh result, so the fields
+                // after this one wait until it has been shown as valid.
+                if (field.publishedState.value != PasswordValidation.VALID.state) break
+            }
         }
 
         // Updated on every call, even when showIsValidInput is false, from the fresh results; the
         // repeated field counts only if it equals the new password.
-        isValidLiveData.value = currentPasswordValidation == PasswordValidation.VALID.state
-                && newPasswordValidation == PasswordValidation.VALID.state
-                && newRepeatPasswordValidation == PasswordValidation.VALID.state
+        isValidLiveData.value = validations.all { it == PasswordValidation.VALID.state }
     }
 }
